Preselected employees are only reported as selected once their row has been drawn. If a preset employee sits further down the list and the user never scrolls to it, the selection handed back loses that employee. Every preset employee should count as selected from the start.

The adapter keeps its checked state in m_objSelection, keyed by row position. Preset matches are only written into that map inside getView. When a row with no stored entry is drawn, getView splits m_strEmployees on ';', compares each piece with the row's id through CNZ, and puts true on a match. GetSelections returns the live map, and its doc comment admits that a position appears only after its row was drawn or toggled. A list view inflates only the rows on screen, so any preset employee below the visible area never gets an entry. The search screen reads GetSelections to collect the chosen employees, so those presets are probably dropped silently.

The fix is to resolve the preset once, in the constructor, for every position in m_objValues. It uses the same CNZ comparison that getView uses, so both places agree on what counts as a match. I keep the fallback in getView as it is. For preset rows it is now never reached because the entry already exists. For other rows it still finds no match and leaves them unchecked, and it also covers anyone who relies on its current behaviour. Seeding in the constructor rather than changing GetSelections to compute on demand keeps the returned object the same live map that ticking writes into. An untick of a preset row therefore still overrides the preset.

Edge cases: m_objValues may be null, which getCount already tolerates, so the seeding loop is guarded. m_strEmployees must still be non-null, as the existing constructor comment demands. An empty preset splits into one empty piece. Each row gets the same CNZ comparison getView gives it when drawn, so seeding adds no matches that drawing the rows would not add. The doc comment on GetSelections becomes false and has to be rewritten.

Example: preset "3;7" with 30 employees, id 7 at position 25, and only the first ten rows drawn. Today GetSelections has no key 25. With the seeding it holds 25 → true before any row is drawn. If the user scrolls to that row and unticks it, the map holds 25 → false. A test should cover both cases.

@@ -60,6 +60,20 @@
 		this.m_strEmployees = strEmployees;
 		this.m_intLayout = intLayout;
 		this.m_objSelection = new SparseBooleanArray();
+		// Seed the preset for every position up front, so employees whose rows are never drawn
+		// still count as selected in GetSelections.
+		if (this.m_objValues != null) {
+			String[] arrPreset = this.m_strEmployees.split(";");
+			for (int intIndex = 0; intIndex < this.m_objValues.size(); intIndex++) {
+				Integer intPresetID = this.m_objApp.DB().m_H.CNZ(this.m_objValues.get(intIndex).intLID);
+				for (String strNM : arrPreset) {
+					if (this.m_objApp.DB().m_H.CNZ(strNM).equals(intPresetID)) {
+						this.m_objSelection.put(intIndex, true);
+						break;
+					}
+				}
+			}
+		}
         ModuleConstants m_C = this.m_objApp.DB().m_C;
         this.m_objFormat = new DecimalFormat("#0.00");
     }
@@ -122,8 +136,8 @@
     }
     
 	/**
-	 * Returns the live map itself; a position appears only after its row was drawn and matched the
-	 * preset, or after its box was toggled.
+	 * Returns the live map itself; every position matching the preset is present from the start,
+	 * whether or not its row was drawn, and any other position appears once its box was toggled.
 	 */
 	public SparseBooleanArray GetSelections() {
 		return this.m_objSelection;
